The "会议纪要", "会议详情" and "视频会议详情" entries do not reliably end in either the screen or a message. A plan subject like "[2 Weekly", with no closing bracket, crashes the app. So does a plan without a subject, or a null meeting list from the SDK. An HTTP error page or a malformed body ends in silence. A prefix that is not one of the five publish types, such as "[Notice]", is passed on as the type anyway. A reply that arrives after the launcher has closed can still pop a screen up.

Each tap should end in the right screen or in a short message, without a crash. Unusable type prefixes should count as a free meeting.

The launcher has three entries that start a lookup before they open anything. "会议纪要" and "会议详情" call openLatestPlan, which fetches the plan list over HTTP, reads element 0 of the "data" array and opens the given screen with the plan and a type code. "视频会议详情" calls openFirstMeeting, which asks the SDK for the meeting list on a plain thread and opens MeetSphyActivity with the first meeting. Both paths report back through runOnUiThread. Both are meant to end in one of two ways: the screen opens, or the user sees a toast explaining why not.

Several paths in openLatestPlan break that promise. The type code comes from `subject.substring(1, subject.indexOf(']'))` whenever the subject starts with "[". For "[2]Weekly" that gives "2", which is right. For "[2 Weekly" indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not see it. It leaves onResponse on the HTTP client's worker thread, and an uncaught exception there takes the Android app down. A plan whose subject is null, or whose getConferenceSubject() is null, fails the same way with a NullPointerException.

The second weakness is silence. onResponse never looks at the status code. A 500 with an HTML error page goes straight into new JSONObject, throws JSONException, and the catch only prints a stack trace. The comment there admits that the user sees no message. The tap appears to do nothing. A body without a "data" array ends the same way. So does an IOException from response.body().string(). That exception propagates out of onResponse, and the HTTP client only logs callback failures like that; it does not call onFailure. A JsonSyntaxException from GsonUtils.getBean is probably a RuntimeException, and would crash like the substring case.

The third weakness is the type code itself. The publish entries use the position of a title in the meeting type array as the code, so only "0" through "4" mean anything. A subject "[Notice]Weekly" gives "Notice". "[]Weekly" gives the empty string. Both are handed to LookMeetingMd5Activity or MeetDetailActivity as if they were codes. The existing rule is that a subject without a leading bracket counts as type 0, a free meeting. The consistent fix is to apply the same fallback to any prefix that does not name one of the five types.

openFirstMeeting has the same two failure modes. If getMeetingList throws, the exception escapes the bare Thread and kills the process. If the SDK answers null rather than an empty list, probably when there is no session yet, then meetings.isEmpty() throws a NullPointerException on the UI thread. Either way the user gets a crash instead of "没有预约的会议" or a failure message.

Finally, both lookups call startActivity from runOnUiThread regardless of the launcher's state. If the user backs out of the launcher while the request is in flight, the reply still starts a detail screen. That screen appears on its own after the user has left, which is wrong for a launcher entry.

I want one small set of helpers so every ending goes through the same checks. The first posts a toast to the UI thread, but only while the activity is not finishing or destroyed. The second posts startActivity under the same condition. With these, onFailure, the empty-list case, every error case and the success case become single calls. The state check lives in the two helpers instead of being repeated in every lambda. The Intent can be built on the worker thread because it only holds data. `this` inside the nested lambdas still refers to the activity, since lambdas do not rebind it.

For the type code I am writing a static method that takes the subject and returns the code. Null, no leading "[", or no "]" all give "0". Otherwise the text between the brackets is accepted only if it equals String.valueOf(i) for some index of the type array. I compare against the decimal strings rather than calling Integer.parseInt. That avoids another exception path, and it also rejects forms like "02" or "+1" that parseInt would accept but that no publish entry ever produces. To make the array available to that method, I move it from a local in onCreate to a static final field and keep the comment that explains position-as-code. The loop in onCreate then reads from the field, so the publish buttons and their extras stay exactly as they are.

In onResponse I check response.isSuccessful() first. An unsuccessful response is closed, since its body is never read, and reported with "获取会议失败". That is the same text onFailure already shows, and to the user an error status is the same kind of failure. The parse sits in a try that catches IOException, JSONException and RuntimeException together. Each is logged as before and then reported with the same message. The method keeps its `throws IOException` clause, as the Callback interface declares it. A plan that parses but has no subject object is also reported as a failure rather than dereferenced. The "还没有发布的会议" message for an empty data array stays as it is.

An alternative would be to catch everything once around the whole callback body and keep the rest unchanged. That would stop the crashes but still send "Notice" as a type code. It would also do nothing for the launcher being gone. A tighter substring guard alone would fix one crash and leave the silent paths. Handling the status, the parse, the subject and the lifecycle separately covers every way the tap can end.

In openFirstMeeting the SDK call is wrapped so that a RuntimeException is logged and turned into "获取会议失败". The null-or-empty check now runs on the background thread before switching over, so null is treated as "没有预约的会议". The success path goes through the same guarded opener. The SDK call stays off the main thread as before.

Some examples of the new behaviour. "[2]Weekly" still opens the screen with type "2". "Weekly" still gives "0". "[2 Weekly" used to crash; now it opens the screen with type "0". "[Notice]Weekly" used to pass "Notice"; now it passes "0". A 500 response used to end silently; now it shows "获取会议失败". Closing the launcher before a successful reply used to start the detail screen anyway; now it starts nothing.

A test should drive onResponse with a few stubbed bodies. Well-formed with "[2]" should yield an intent whose "type" extra is "2". Subjects "[2 x", "[Notice]x", "[]x" and "[5]x" should each yield "0". An error status, a non-JSON body and a body without "data" should each produce a toast and no started activity. Under Robolectric, finishing the activity before the posted runnable runs should leave no started activity. For openFirstMeeting, a null list and a throwing SDK should each produce a toast and no crash.

@@ -62,6 +62,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The titles of the meeting types a meeting can be published as. The position of a title is
+     * its type code: "0" a free meeting, "1" a member assembly, "2"/"3" meetings that end in a
+     * resolution, "4" a party lecture.
+     */
+    private static final String[] MEETING_TYPES = {"视频会议", "支部党员大会", "支部委员会", "党小组会", "党课"};
+
     private LinearLayout mEntries;
     private PermissionHelper mPermissionHelper;
 
@@ -91,17 +98,14 @@
         addEntry("会场名称设置", v -> showFragment(new SiteNameSettingFragment()));
 
         // 会议管理
-        // The position of a type's title is its type code: "0" a free meeting, "1" a member
-        // assembly, "2"/"3" meetings that end in a resolution, "4" a party lecture.
-        String[] meetingTypes = {"视频会议", "支部党员大会", "支部委员会", "党小组会", "党课"};
         // Records the index of the first publish button before the loop, so the guide below points
         // at it however many entries came earlier.
         int firstEntry = mEntries.getChildCount();
-        for (int i = 0; i < meetingTypes.length; i++) {
+        for (int i = 0; i < MEETING_TYPES.length; i++) {
             // The intent is built inside each iteration, so each lambda captures its own type and
             // title. i itself cannot be captured because it is not effectively final.
-            Intent publish = new Intent(this, PublishMeetingActivity.class).putExtra("type", String.valueOf(i)).putExtra("title", meetingTypes[i]);
-            addEntry("发布" + meetingTypes[i], v -> startActivity(publish));
+            Intent publish = new Intent(this, PublishMeetingActivity.class).putExtra("type", String.valueOf(i)).putExtra("title", MEETING_TYPES[i]);
+            addEntry("发布" + MEETING_TYPES[i], v -> startActivity(publish));
         }
         addEntry("会议纪要", v -> openLatestPlan(LookMeetingMd5Activity.class));
         addEntry("会议详情", v -> openLatestPlan(MeetDetailActivity.class));
@@ -132,50 +136,90 @@
         AppApplication.getDataProvider().ylGet(path, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, "获取会议失败", Toast.LENGTH_SHORT).show());
+                showMessage("获取会议失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no plan list, only perhaps an error page: close it
+                // unread and report the failure instead of parsing it.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showMessage("获取会议失败");
+                    return;
+                }
                 try {
                     JSONArray plans = new JSONObject(response.body().string()).getJSONArray("data");
                     // An empty data array means nothing has been published yet. Otherwise only
                     // element 0 is opened.
                     if (plans.length() == 0) {
-                        runOnUiThread(() -> Toast.makeText(MainActivity.this, "还没有发布的会议", Toast.LENGTH_SHORT).show());
+                        showMessage("还没有发布的会议");
                         return;
                     }
                     ConferencePlan plan = GsonUtils.getBean(plans.getJSONObject(0).toString(), ConferencePlan.class);
-                    String subject = plan.getConferenceSubject().getSubject();
-                    // The type code comes from a bracketed prefix of the subject: "[2]Weekly"
-                    // gives "2". A subject without a leading bracket counts as type 0, a free
-                    // meeting.
-                    String type = subject.startsWith("[") ? subject.substring(1, subject.indexOf(']')) : "0";
-                    runOnUiThread(() -> startActivity(new Intent(MainActivity.this, screen)
-                            .putExtra("conferencePlan", plan).putExtra("type", type)));
-                } catch (JSONException e) {
-                    // A malformed body is only logged, and the user sees no message.
+                    if (plan == null || plan.getConferenceSubject() == null) {
+                        showMessage("获取会议失败");
+                        return;
+                    }
+                    String type = typeOf(plan.getConferenceSubject().getSubject());
+                    openScreen(new Intent(MainActivity.this, screen)
+                            .putExtra("conferencePlan", plan).putExtra("type", type));
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // A body that cannot be read or parsed is logged and reported, so the tap
+                    // never ends in silence or takes the app down from the worker thread.
                     e.printStackTrace();
+                    showMessage("获取会议失败");
                 }
             }
         });
     }
 
     /**
+     * Reads the type code from the bracketed prefix of a plan's subject: "[2]Weekly" gives "2".
+     * A subject without a leading bracket, without a closing one, or whose code is not the
+     * position of one of MEETING_TYPES counts as type 0, a free meeting.
+     */
+    private static String typeOf(String subject) {
+        if (subject == null || !subject.startsWith("[")) {
+            return "0";
+        }
+        int end = subject.indexOf(']');
+        if (end < 0) {
+            return "0";
+        }
+        String code = subject.substring(1, end);
+        // Compared as text against the codes the publish entries use, so forms such as "02" or
+        // "+1" are not taken for a type.
+        for (int i = 0; i < MEETING_TYPES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return code;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Opens the detail of the first meeting the SDK lists for the account.
      */
     private void openFirstMeeting() {
-        // The meeting list is fetched on a plain background thread. The result is checked for
-        // emptiness only after switching back to the UI thread.
+        // The meeting list is fetched on a plain background thread and checked there. Only the
+        // message or the screen goes back to the UI thread.
         new Thread(() -> {
-            List<Meeting> meetings = LanvilioApi.instance().getMeetingList();
-            runOnUiThread(() -> {
-                if (meetings.isEmpty()) {
-                    Toast.makeText(this, "没有预约的会议", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(this, MeetSphyActivity.class).putExtra("meeting", meetings.get(0)));
-                }
-            });
+            List<Meeting> meetings;
+            try {
+                meetings = LanvilioApi.instance().getMeetingList();
+            } catch (RuntimeException e) {
+                // Escaping the bare thread would end the process; report it instead.
+                e.printStackTrace();
+                showMessage("获取会议失败");
+                return;
+            }
+            // The SDK may answer null rather than an empty list when there is nothing to list.
+            if (meetings == null || meetings.isEmpty()) {
+                showMessage("没有预约的会议");
+            } else {
+                openScreen(new Intent(this, MeetSphyActivity.class).putExtra("meeting", meetings.get(0)));
+            }
         }).start();
     }
 
@@ -212,4 +256,28 @@
         // relies on.
         mEntries.addView(button);
     }
+
+    /**
+     * Shows the outcome of a lookup from any thread, unless the launcher has been closed in the
+     * meantime.
+     */
+    private void showMessage(String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen a lookup found, from any thread. A reply that arrives after the launcher
+     * has been closed opens nothing, so no screen appears after the user has left.
+     */
+    private void openScreen(Intent intent) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                startActivity(intent);
+            }
+        });
+    }
 }
